A provider can register child view ids for click and long-click handling, but it cannot say what each id should do. Every event lands in a single `onChildClick` or `onChildLongClick`, so a provider with several buttons must override that method and branch on the view id, keeping the branches in step with the registered ids by hand.

Let a provider register ids and their behaviour together, for clicks and long clicks alike. Registering an id again should replace its behaviour without listing the id twice. Existing id registration, existing overrides, and the `false` result for ids without behaviour must stay as they are.

The provider today splits one idea over two places. `addClickViewIds` appends ids to `clickViewIdList`, and `onChildClick` is an open method whose default body is just `return false`. The long-click pair has the same shape with `longClickViewIdList` and `onChildLongClick`. Nothing links an id to what should happen when that view is pressed, so the link has to live in the subclass as a branch on `view.id`.

That arrangement drifts easily. If someone adds an id to the registration call and forgets the branch, the override probably falls through to its last case and the press does nothing useful. If someone adds the branch and forgets the registration, the event probably never arrives, since the adapter most likely attaches listeners only to ids it finds in the list. Neither mistake shows up at compile time. Keeping the id and its behaviour in one call removes both.

So I want a registration that takes one or more ids plus a function, records the ids in the same list as before, and remembers the function per id. The defaults of `onChildClick` and `onChildLongClick` then look up `view.id` and hand the event on. The function receives the same four arguments as the hook, namely holder, view, item and position, and returns a `Boolean`, so moving a branch out of an existing override is a matter of moving its body. I pass the result straight back, because that result already has a meaning to whoever calls the hook, and I do not want to invent a second one.

One alternative is to attach listeners directly to the child views inside the provider. I reject it: the position and the item are already supplied to `onChildClick`, and a second listener on the same view would compete with the one that the id list is there to request. Dispatching from the existing hook leaves the wiring alone and needs nothing from the adapter beyond what it presumably does with the lists already.

Another alternative is to replace the id lists with the keys of a map. That would break the getters: `getLongClickViewIds` returns the `ArrayList<Int>` itself, and the header comment promises that both getters expose live, mutable lists. Callers may hold or alter them. The lists therefore stay the source of truth for which ids are wanted, and the handlers sit beside them in two `HashMap`s. I create those with the same unsynchronized lazy delegate the lists use, so a provider that registers no handler pays nothing until the default hook first runs.

For duplicates I need a rule, since `addClickViewIds` deliberately keeps them. That call stays untouched. The new registration only lists an id that is not already there, because the second registration of an id is a change of behaviour and not a second request for a listener. The comment on `clickViewIdList` says that duplicates are kept without qualification, which would become misleading, so it has to say which call keeps them.

Concretely, take a provider that calls `addClickViewIds(7)` and does not override the hook. The list is `[7]`, and `onChildClick` with a view whose id is 7 gives `false`, now and afterwards. If the provider instead registers 7 with a function that returns `true`, the list is again `[7]`, but the same press runs the function and gives `true`. A view with id 9, for which nothing is registered, finds no entry in the map and still gives `false`.

Mixed use follows from the same rule. After `addClickViewIds(7, 7)` the list is `[7, 7]`, and registering a handler for 7 leaves it at `[7, 7]` while filling in the behaviour. Registering one handler for 7 and 9 and then a different one for 7 leaves the list at `[7, 9]`, with 7 pointing at the later function and 9 at the earlier one. A call with no ids changes nothing. The order of first registration is preserved, which matters because the list is documented as being in call order.

Existing subclasses are the main compatibility concern. One that overrides `onChildClick` without calling super keeps full control, and any handler it registers will not run. That could surprise someone who mixes the two styles, so the comment on the registration should say it plainly. An override that does call super got `false` before and still gets `false` as long as no handler is registered for that id. The signatures of the hooks do not move.

Click and long click must not leak into each other. The same id may well have both, such as a row icon that opens on a tap and selects on a long press, so each kind gets its own map and its own list. The registration logic is identical for the two, though, and the rule about not listing an id twice is exactly the sort of thing that ends up correct in one copy only. I put it in one private helper that takes the list and the map to work on.

Registration time deserves a thought as well. Replacing the function of an id that is already listed takes effect on the next press, because the lookup happens at that moment. Listing a brand-new id late is different: if the adapter wires child views when it creates a holder, as is likely, holders that already exist will not pick it up. That is the same limit `addClickViewIds` has, so registering during construction remains the sensible habit.

Tests can drive a small concrete provider with a mocked view that reports a chosen id. They should pin that a registered handler receives the holder, view, item and position unchanged and that both `true` and `false` come back as given; that an unregistered id yields `false`; that a later handler replaces an earlier one with the id listed once; that `addClickViewIds` still keeps its duplicates; and that a click handler for an id does not answer a long click on it.

@@ -3,7 +3,8 @@
  * Subclasses supply the layout id, the view type number and convert, and may override the open
  * hooks for attach, detach, recycling and clicks. The provider holds its adapter only through a
  * weak reference. It also records the view ids registered for click and long-click handling, which
- * the two getters expose as live, mutable lists.
+ * the two getters expose as live, mutable lists. Ids can also be registered together with a
+ * handler, to which the default onChildClick and onChildLongClick pass the event.
  */
 package com.chad.library.adapter.base.provider
 
@@ -34,12 +35,23 @@
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
 
     /**
-     * Created on first access without synchronization. Ids are appended in call order and
-     * duplicates are kept.
+     * Created on first access without synchronization. Ids are appended in call order.
+     * addClickViewIds keeps duplicates, addChildClickHandler skips ids that are already listed.
      */
     private val clickViewIdList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     private val longClickViewIdList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+
+    /**
+     * Handlers by view id. An id has at most one handler for clicks and one for long clicks.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
 
     fun getLongClickViewIds(): ArrayList<Int> {
         return longClickViewIdList
@@ -91,6 +103,23 @@
     }
 
     /**
+     * Registers the view ids for clicks together with the handler that takes them. A later handler
+     * for the same id replaces the earlier one.
+     *
+     * Handlers are called by the default [onChildClick], so an override that does not call super
+     * bypasses them.
+     *
+     * @param ids view id
+     * @param handler gets the arguments of [onChildClick], and its result is returned from there
+     */
+    fun addChildClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        registerHandler(ids, clickViewIdList, childClickHandlers, handler)
+    }
+
+    /**
      * Long click of the view id
      *
      * @param ids view id
@@ -99,16 +128,37 @@
         ids.forEach { longClickViewIdList += it }
     }
 
+    /**
+     * Long click counterpart of [addChildClickHandler], called by the default [onChildLongClick].
+     *
+     * @param ids view id
+     * @param handler gets the arguments of [onChildLongClick], and its result is returned from there
+     */
+    fun addChildLongClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        registerHandler(ids, longClickViewIdList, childLongClickHandlers, handler)
+    }
+
     open fun onItemClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     open fun onItemLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
+    /**
+     * Passes the click to the handler registered for the id of [view], or returns false if there
+     * is none.
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return childClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
+    /**
+     * Passes the long click to the handler registered for the id of [view], or returns false if
+     * there is none.
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     abstract fun itemViewType(): Int
@@ -122,4 +172,19 @@
      */
     open fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
     }
+
+    private fun registerHandler(
+        ids: IntArray,
+        viewIdList: ArrayList<Int>,
+        handlers: HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>,
+        handler: (BaseViewHolder, View, T, Int) -> Boolean
+    ) {
+        ids.forEach {
+            // Registering an id again only swaps its handler, the id stays listed once.
+            if (it !in viewIdList) {
+                viewIdList += it
+            }
+            handlers[it] = handler
+        }
+    }
 }
